On the onboarding screen, the system back button or gesture leaves the whole flow, whichever page the user is on. Someone who has tapped Next to the third page and wants to reread the second loses the flow instead of moving back one page. Next only goes forward, so swiping or the tabs are the only ways back.

Back should return to the previous page while there is one, and leave the screen as it does today from the first page. This should also hold after swiping and after the activity is recreated. Skip, Next and Get Started must keep working as they do.

The screen is a ViewPager2 with a Next handler that calls `setCurrentItem` with the current item plus one. Nothing in `onCreate` tells the system that the pages form a sequence, so a back press gets the platform default and closes the activity. To the user the pages look like steps, and Next reinforces that, which makes losing the whole flow on back a surprise. The forward half of the navigation exists and the backward half does not.

Take a user on the third page, index 2. Under the present lines, one back press ends the activity, and pages 1 and 0 are never shown again. What I want is that the first press moves to index 1, the second to index 0, and only the third leaves. A user who opens the screen and presses back straight away is at index 0 and should leave on that first press, exactly as now.

There are two ways to do it. Overriding `onBackPressed` and checking the current item would be short, but that method is deprecated on recent platform versions, and an override hides from the system whether the screen means to consume the press. `OnBackPressedCallback` expresses this directly: it has an enabled flag, and while the flag is off the press falls through to whatever would have handled it. So I go with the callback. It comes from the androidx activity library, which AppCompat builds on, so it probably needs no new dependency line; a compile will confirm that.

The callback starts disabled, because the pager normally opens on its first page. I then keep the flag equal to `position > 0`. Leaving the callback always enabled and having it turn itself off and dispatch the press again at index 0 would also work, but it claims a press it does not want and is harder to follow. With the flag, the first page needs no special branch: the callback is simply not consulted and the default exit happens.

The flag has to be updated where page changes are reported. The existing listener only implements `onPageScrolled`, which fires many times during one movement. `onPageSelected` is the better hook, since it reports the newly chosen page once, whether the change came from Next, a swipe, a tab or the back step itself. It belongs in the listener that is already registered, so a second one is unnecessary. The comment above that listener only speaks of the third page, so it has to mention back as well.

Quick repeated presses deserve a thought, because `setCurrentItem` animates. ViewPager2 updates its current item and reports the selection when the programmatic move starts, not when the animation ends. From index 2, two fast presses therefore ask for 1 and then 0, not for 1 twice. After the second, the flag is already off, so a third press leaves even if the last slide is still settling. That matches what the user asked for by pressing three times.

Recreation is the other case that could go wrong. After a rotation on index 1 a new activity instance is built, and its callback begins disabled again. ViewPager2 restores its own position and reports the selected page once it has been populated, so `onPageSelected` arrives with 1 and the flag comes on. The listener is registered in `onCreate`, before the first layout, so that report is not missed. I don't need to save any state of my own.

The step itself goes in a static `onPreviousPage` handler beside `onNextClick`, taking the activity as the other handlers do. It sets the current item to one less than the present one. Since it only runs while the callback is enabled, the index it starts from is at least 1, so it never asks for a negative page. I register the callback with the activity as lifecycle owner, so it is active only while the screen is started and goes away with it.

Skip and Get Started end in `navigateByRole`, and I leave that path alone. One consequence is worth knowing: if a role's next screen leaves this activity underneath, a user who comes back to it lands on the page they left, and further presses walk back through the earlier pages. That follows from the rule and seems right to me. Callers are unaffected: `RoleActivity` starts the screen through `Companion.newIntent(this)`, whose signature does not change, and no new extra is needed.

A test should start the activity, move the pager to index 2, and send back through the dispatcher, expecting index 1, then 0, with the activity not finishing. One more press should finish it. A second case should press back immediately after launch and expect the activity to finish, which guards the behaviour of today. A third should recreate the activity on index 1 and check that back goes to 0, since that depends on the restored page being reported. The pager needs a layout pass before each check.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged onboarding flow and then sends the user to a screen chosen by the saved role.
  * onCreate inflates the layout and stores the binding. It then attaches the pager adapter and tab
- * mediator, registers a page listener and wires the buttons. Every later step goes through
- * getBinding, so nothing may touch the views before setBinding runs. The Next button advances the
- * pager, while Skip and Get Started both end in navigateByRole, which reads the role string saved
- * under the "role" key and starts the matching home or registration screen.
+ * mediator, registers a page listener, wires the buttons and hooks into back navigation. Every
+ * later step goes through getBinding, so nothing may touch the views before setBinding runs. The
+ * Next button advances the pager and system back returns to the previous page, leaving the screen
+ * only from the first one. Skip and Get Started both end in navigateByRole, which reads the role
+ * string saved under the "role" key and starts the matching home or registration screen.
  */
 package com.evrivo.edura.ui.common.intro.onboarding;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,18 @@
     public static final Companion Companion = new Companion(null);
     public PagerTabsBinding binding;
 
+    /**
+     * Takes over system back while there is an earlier page to return to. It starts disabled
+     * because the pager opens on the first page, where back must leave the screen as usual; the
+     * page listener in onCreate switches it on and off as the selected page changes.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onPreviousPage(OnBoardingActivity.this);
+        }
+    };
+
     public OnBoardingActivity() {
         new LinkedHashMap<>();
     }
@@ -81,8 +95,16 @@
                 (tab, position) -> onTabConfigured(tab, position)
         ).attach();
 
-        // On the third page show the container instead of the header
+        // Keep back navigation in step with the selected page, and on the third page show the
+        // container instead of the header
         getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // This is also called for the page the pager restores after a recreation, so the
+                // callback needs no saved state of its own.
+                previousPageCallback.setEnabled(position > 0);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This reads the pager's current item rather than the position argument, so the
@@ -99,6 +121,10 @@
         });
 
         setupClickListeners();
+
+        // Passing the activity as lifecycle owner keeps the callback active only while the
+        // screen is started and removes it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     // Tabs are left without text or icon
@@ -111,6 +137,14 @@
      */
     public static final void onNextClick(OnBoardingActivity activity, View it) {
         activity.getBinding().pager.setCurrentItem(activity.getBinding().pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * The counterpart of onNextClick for system back. It only runs while previousPageCallback is
+     * enabled, which means the current page is not the first and there is one before it.
+     */
+    public static final void onPreviousPage(OnBoardingActivity activity) {
+        activity.getBinding().pager.setCurrentItem(activity.getBinding().pager.getCurrentItem() - 1);
     }
 
     public static final void onSkipClick(OnBoardingActivity activity, View it) {
